Only the most recent schedule edit can be undone. If someone reschedules one quote and then another before opening the first, the first quote's undo offer is silently lost, although both changes were saved. Every quote whose schedule change was saved should keep its own undo offer until it is taken, replaced by a newer edit of that quote, or cleared. An edit that was started but never saved should still be dropped when the next one begins. Hold at most 16 quotes, dropping the oldest first. Existing calls must keep working unchanged.

The handoff today has room for exactly one edit. There is one `armed` slot with the schedule from before the edit and one `commit` slot with the schedule read back after the save. Both are plain variables shared by every caller, and `arm` overwrites the first and nulls the second no matter which quote the previous contents belonged to.

That is where offers disappear. Resetting `commit` in `arm` has a good purpose, which its comment states: a save from an earlier edit must not pair with the new snapshot. But the reset does not ask whether the earlier edit was of the same quote. When it was a different quote and its save had already been recorded, a complete and valid offer is thrown away along with the stale state.

Take client c1 with two quotes. `arm` is called for q1 with a previous date of 2025-03-03, and the save records 2025-03-05. Then `arm` is called for q2 with a null previous date, and that save records 2025-03-06. When `takeScheduleUndoOffer` is called for c1 and q1, the armed quote id is q2, the first identity check fails and the result is null. Only q2 can still be undone. The order is quite natural: the schedule screens arm and record, while the quote screen takes the offer, so several quotes can be moved before any one of them is opened.

The state therefore has to be held per quote. I key it by client id and quote id together, because those are the two values that recording, taking and abandoning already compare before they act. A small `QuoteKey` with both ids replaces those comparisons, and the ids no longer need to be stored in `Armed` and `Commit`. A `PendingEdit` holds the pair, with a null commit meaning that no save has been recorded yet. A snapshot and its save then live in one entry and cannot drift apart across two variables.

With that shape the example gives what the user expects. After both saves the map holds an entry for q1 and one for q2. Taking q1 finds its own entry, sees 2025-03-03 against 2025-03-05 and returns an offer with 2025-03-03 as the date. Taking q2 afterwards still works and returns an offer whose date is null, meaning the quote had no date before. A second take of q1 returns null, because the first one used the entry up.

I considered simply letting every armed quote stay until something removes it, and I do not want that. An arm without a save is an edit still in progress, and today the next `arm` displaces it. If it lingered, a later save of that quote from some other path could pair with an old snapshot and offer an undo to a schedule the user no longer remembers. So `arm` keeps only other entries that have a commit and lets unsaved ones go. If q1 is armed without a save, q2 is armed, and a save for q1 is then recorded, nothing is recorded for q1, just as now.

Arming the same quote again also keeps its present meaning. The old entry for that key is left out when the new one goes in, so the new snapshot starts with a null commit. If q1 goes from Monday to Tuesday and is then armed again at Tuesday, a take before the next save returns null both today and afterwards. The newest edit is the one that can be undone; I am not building a history of steps for each quote.

Keeping several entries raises the question of how long they live. An offer for a quote nobody opens has no natural end, while the single slot was bounded by its nature. I cap the map at 16 entries, which is a judgement and not a measured figure; it should cover a long session of rescheduling and stays trivial in memory. When a seventeenth quote is armed with sixteen saved ones waiting, the newest fifteen are kept and the new one joins them, so the oldest offer is the one that goes. Arming order is the order of the map.

A recorded save replaces the value under an existing key, which does not move the entry in that order. That matters when a quote is saved more than once after arming. The later commit overwrites the earlier one, as it does today while the quote is still the armed one, and the offer is judged against the latest schedule read back. One difference follows: a further save for q1 recorded after q2 is armed now refreshes q1, where today it is ignored. That is the better result, since moving q1 back to its starting schedule by hand then yields no offer.

I use a read-only map in a variable and assign a new map for each change, not a mutable map changed in place. The present code assigns whole values to its slots, and some of the callers that record after persistence may run off the main thread; that still has to be checked. Replacing the map means a reader never meets one that is half altered. It does not make concurrent updates atomic, but the two slots never promised that either, and a lock around the `ClientManager` lookup would bring a risk of its own.

The comparison in `takeScheduleUndoOffer` stays as it is: four fields, with nulls compared as values. Only the source of `a` and `c` changes, since both now come from the entry for the requested quote. The entry is still consumed before the result of the check is acted on, so a take after a save that altered nothing returns null and leaves nothing behind for that quote. Other quotes' entries are untouched by it.

`abandonArmingIfNoCommit` carries over directly. It returns if the entry for that quote has a commit and otherwise removes the key, which is harmless when the key is absent. Today its commit check looks at the shared slot; now it looks at the commit of the very quote it was asked about. `clear` empties everything, which is what a factory reset or a purge needs, and it matters more once several quotes' schedules can be waiting. The public signatures and `ScheduleUndoOffer` do not change, so callers compile as they are.

One consequence deserves a thought. An offer can now outlive edits of other quotes, so if a quote's schedule is changed somewhere that neither arms nor records, an older offer may still appear when it is opened. The single slot has the same exposure until the next `arm`; the window merely becomes longer. Whether any such path exists has to be checked in the calling code, and the remedy would be to record there.

Tests should pin down the two-quote sequence first, with both offers taken in either order and each returned only once. Next come the cases that must not loosen: an unsaved arm displaced by another quote, a re-armed quote with no new save, a take after an unchanged save, and `abandonArmingIfNoCommit` sparing a saved edit. The same quote id under two different clients should stay separate. Finally, seventeen saved quotes should leave the first without an offer and the second with one, and `clear` should leave none.

@@ -1,10 +1,10 @@
 /*
- * Keeps one pending schedule edit so it can be offered for undo, in two shared slots that all
- * callers see. arm stores the schedule from before the edit, recordQuoteScheduleAfterPersistence
- * reads the saved quote back from ClientManager, and takeScheduleUndoOffer compares the two. The
- * order of calls matters: arm first, then record, then take. take empties both slots and returns
- * the earlier values only if some field differs. clear and abandonArmingIfNoCommit throw away
- * state that is no longer wanted.
+ * Keeps pending schedule edits so they can be offered for undo, one entry per client and quote in
+ * a map that all callers see. arm stores the schedule from before the edit,
+ * recordQuoteScheduleAfterPersistence reads the saved quote back from ClientManager, and
+ * takeScheduleUndoOffer compares the two. For each quote the order of calls matters: arm first,
+ * then record, then take. take removes the entry and returns the earlier values only if some field
+ * differs. clear and abandonArmingIfNoCommit throw away state that is no longer wanted.
  */
 package com.solsaza.logic
 
@@ -16,14 +16,16 @@
  */
 object QuoteScheduleUndoHandoff {
     /**
-     * The schedule from before the edit; only one edit is tracked, so each arm call replaces any
-     * earlier snapshot.
+     * Most edits held at once, so offers that are never taken cannot pile up; the oldest goes
+     * first.
      */
-    private var armed: Armed? = null
+    private const val MAX_PENDING_EDITS = 16
+
     /**
-     * Set only after a save whose client and quote match the armed ones.
+     * Pending edits by quote, in the order they were armed. The map is never changed in place;
+     * each change assigns a new one.
      */
-    private var commit: Commit? = null
+    private var pendingEdits: Map<QuoteKey, PendingEdit> = emptyMap()
 
     /**
      * After arming but before [recordQuoteScheduleAfterPersistence], drops a pending arm for this
@@ -31,10 +33,10 @@
      */
     fun abandonArmingIfNoCommit(clientId: String?, focusQuoteId: String?) {
         if (clientId == null || focusQuoteId == null) return
-        val a = armed ?: return
+        val key = QuoteKey(clientId, focusQuoteId)
         // Once a save is recorded, the arm is kept so the undo offer can still be taken.
-        if (commit != null) return
-        if (a.clientId == clientId && a.quoteId == focusQuoteId) armed = null
+        if (pendingEdits[key]?.commit != null) return
+        pendingEdits = pendingEdits - key
     }
 
     fun arm(
@@ -45,55 +47,56 @@
         previousScheduledDurationMinutes: Int?,
         previousScheduleRecurrenceRule: String?,
     ) {
-        armed = Armed(
-            clientId = clientId,
-            quoteId = quoteId,
+        val armed = Armed(
             previousScheduledDate = previousScheduledDate,
             previousScheduledStartEpochMillis = previousScheduledStartEpochMillis,
             previousScheduledDurationMinutes = previousScheduledDurationMinutes,
             previousScheduleRecurrenceRule = previousScheduleRecurrenceRule,
         )
-        // Resetting commit stops a save from an earlier edit from pairing with this new snapshot.
-        commit = null
+        val key = QuoteKey(clientId, quoteId)
+        // Only edits with a recorded save outlive a new arm. Leaving out this quote's old entry
+        // stops a save from an earlier edit from pairing with this new snapshot.
+        val saved = pendingEdits.toList()
+            .filter { (otherKey, edit) -> otherKey != key && edit.commit != null }
+            .takeLast(MAX_PENDING_EDITS - 1)
+        pendingEdits = (saved + (key to PendingEdit(armed = armed, commit = null))).toMap()
     }
 
     fun clear() {
-        armed = null
-        commit = null
+        pendingEdits = emptyMap()
     }
 
     fun recordQuoteScheduleAfterPersistence(clientId: String, quoteId: String) {
-        val a = armed ?: return
-        if (a.clientId != clientId || a.quoteId != quoteId) return
+        val key = QuoteKey(clientId, quoteId)
+        val edit = pendingEdits[key] ?: return
         // If the client or its quote is not found, nothing is recorded and a later take returns
         // null.
         val client = ClientManager.getAllClients().find { it.id == clientId } ?: return
         val q: Quote = client.quotes?.find { it.quoteId == quoteId } ?: return
-        commit = Commit(
-            clientId = clientId,
-            quoteId = quoteId,
+        val commit = Commit(
             newScheduledDate = q.scheduledDate,
             newScheduledStartEpochMillis = q.scheduledStartEpochMillis,
             newScheduledDurationMinutes = q.scheduledDurationMinutes,
             newScheduleRecurrenceRule = q.scheduleRecurrenceRule,
         )
+        // Only the value under the key is replaced, so the entry keeps its place in arming order.
+        pendingEdits = pendingEdits + (key to edit.copy(commit = commit))
     }
 
     fun takeScheduleUndoOffer(clientId: String, quoteId: String): ScheduleUndoOffer? {
-        val a = armed ?: return null
-        val c = commit ?: return null
-        if (a.clientId != clientId || a.quoteId != quoteId) return null
-        if (c.clientId != clientId || c.quoteId != quoteId) return null
+        val key = QuoteKey(clientId, quoteId)
+        val edit = pendingEdits[key] ?: return null
+        val a = edit.armed
+        val c = edit.commit ?: return null
         // Nulls compare as values, so a date that goes from null to a set value also counts as
         // changed.
         val changed = a.previousScheduledDate != c.newScheduledDate ||
             a.previousScheduledStartEpochMillis != c.newScheduledStartEpochMillis ||
             a.previousScheduledDurationMinutes != c.newScheduledDurationMinutes ||
             a.previousScheduleRecurrenceRule != c.newScheduleRecurrenceRule
-        // Both slots are cleared before the change check, so a matching take uses up the arm even
+        // The entry is removed before the change check, so a matching take uses up the arm even
         // when nothing changed, and an offer can be taken only once.
-        armed = null
-        commit = null
+        pendingEdits = pendingEdits - key
         if (!changed) return null
         return ScheduleUndoOffer(
             scheduledDate = a.previousScheduledDate,
@@ -103,9 +106,14 @@
         )
     }
 
+    private data class QuoteKey(val clientId: String, val quoteId: String)
+
+    /**
+     * The schedule from before an edit and, once its save is recorded, the one after it.
+     */
+    private data class PendingEdit(val armed: Armed, val commit: Commit?)
+
     private data class Armed(
-        val clientId: String,
-        val quoteId: String,
         val previousScheduledDate: String?,
         val previousScheduledStartEpochMillis: Long?,
         val previousScheduledDurationMinutes: Int?,
@@ -113,8 +121,6 @@
     )
 
     private data class Commit(
-        val clientId: String,
-        val quoteId: String,
         val newScheduledDate: String?,
         val newScheduledStartEpochMillis: Long?,
         val newScheduledDurationMinutes: Int?,
